Lyrics from a same-named .lrc file are always read as UTF-8, so files saved in GBK, GB2312 or UTF-16 come out as replacement characters and the song ends up with unreadable lyrics. The scan should read .lrc files in these common encodings correctly. Files that are UTF-8 must keep working as they do now, including ones with a few damaged bytes.

The lyrics step of enrichSongMedia fills lyrics with matchingLrc.readText(), and readText without an argument decodes as UTF-8. It does not throw on bytes that are invalid in UTF-8 but replaces them with U+FFFD. The catch below therefore never runs for a file in another encoding, no warning is logged, and the damaged text counts as a successful read. Chinese .lrc files are often saved in GBK, so for this scanner that is probably a common case.

The encoding has to be determined from the bytes, because an .lrc file has no reliable field for it. UTF-16 is simple when the file starts with a byte order mark, and Charsets.UTF_16 uses that mark to choose the byte order. The remaining choice is between UTF-8 and the GB family, and GB18030 covers both GBK and GB2312. The obvious rule is a strict UTF-8 decode with GB18030 as the fallback on any error. I reject it because a single damaged byte in a UTF-8 file would then garble every Chinese line, while today only the damaged spot is lost. Instead I decode as UTF-8 and count: if U+FFFD outnumbers the other non-ASCII characters, the file is not UTF-8 and I decode the bytes as GB18030.

Take a GBK file whose only non-ASCII text is 你好, stored as C4 E3 BA C3. Today those four bytes become three U+FFFD characters. With the new rule the counts are three broken and zero intact, so GB18030 is used and the result is 你好. Now take the same word in UTF-8 with its last byte missing: E4 BD A0 E5 A5. That decodes to 你 and one U+FFFD, the counts are equal, and the UTF-8 text is kept exactly as today.

A pure ASCII or intact UTF-8 file has no U+FFFD, so it returns the same text as before. A UTF-8 byte order mark also stays in the text as it does now, since removing it is a separate question. UTF-16 without a byte order mark is still not recognised. A Latin-1 file with a few accented letters will be taken for GB18030 and may lose the letter after each accent as well. Its accents are already lost today, and I accept that cost for a library where Chinese lyrics are the likelier case. The new reading stays inside the existing try, so an I/O error is still caught and logged as before.

Tests should pin the text produced for a GBK file, for UTF-16 files in both byte orders, for an intact UTF-8 file, and for a mostly intact UTF-8 file with one damaged byte. An empty file and a one-byte file are worth adding, because the check for the byte order mark looks at the first two bytes and must not index past the end.

@@ -375,7 +375,7 @@
         var lyrics: String? = null
         if (matchingLrc != null) {
             try {
-                lyrics = matchingLrc.readText()
+                lyrics = readLyricsFile(matchingLrc)
             } catch (e: Exception) {
                 Log.w(TAG, "读取外部歌词失败 ${song.title}: ${e.message}")
                 LyricsDebugLog.log("IMPORT_LYRICS", "[扫盘]    ⚠ 读取外部歌词失败: ${e.message}")
@@ -418,6 +418,30 @@
         // 构建新的歌曲对象（仅当封面真的变化时才复制，否则原样返回）
         val enriched = if (coverUrl != song.coverUrl) song.copy(coverUrl = coverUrl) else song
         return Triple(enriched, hitCover, hitLyrics)
+    }
+
+    /**
+     * 读取外部歌词文件并识别编码：带 BOM 的 UTF-16、UTF-8，其余按 GB18030（兼容 GBK/GB2312）解码
+     */
+    private fun readLyricsFile(file: File): String {
+        val bytes = file.readBytes()
+
+        // Both byte orders are accepted. Charsets.UTF_16 reads the order from the mark and drops
+        // the mark from the text.
+        val hasUtf16Bom = bytes.size >= 2 && (
+            (bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) ||
+            (bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte())
+        )
+        if (hasUtf16Bom) return String(bytes, Charsets.UTF_16)
+
+        // Invalid bytes decode to U+FFFD. A UTF-8 file with a few damaged bytes still has mostly
+        // intact non-ASCII characters, while GBK text decoded as UTF-8 is mostly U+FFFD.
+        val utf8Text = String(bytes, Charsets.UTF_8)
+        val brokenCount = utf8Text.count { it == '\uFFFD' }
+        val intactCount = utf8Text.count { it > '\u007F' && it != '\uFFFD' }
+        if (brokenCount <= intactCount) return utf8Text
+
+        return String(bytes, charset("GB18030"))
     }
 
     /**
